The weekly team reward screen loses what it shows whenever it is recreated. After a rotation or a return from a killed process, the header and ranking list come up blank and the whole ranking request is sent again, even though the same response arrived moments earlier. The screen should keep the last complete ranking response across recreation and show it straight away, without a new request. The ranking still has to be fetched once when the screen is first opened, and half a response should never be shown or kept.

Today onCreate always runs the same sequence: inflate the layout, bind the views through initViews, call loadData, then onInit. loadData calls requestRanking, which builds a CommissionRankingRequest from the timestamp and the stored user id, makes a new PresenterServiceData and submits it. The Bundle that onCreate receives is ignored beyond the super call, and the activity has no onSaveInstanceState. When Android recreates the activity for a configuration change, or after the process was killed while the screen was in the back stack, every field starts empty. The text views show whatever the layout gives them and the adapter has no rows until the new response arrives.

This is a real cost for this screen in particular. The data it shows is one response with two JSON strings, Model and AppCommissionInfo, parsed with Gson. Nothing in the response depends on the orientation. Refetching it on every rotation only adds a blank period and a repeated call to the server for the same answer.

I want the screen to remember the raw JSON of the last response that actually filled it, save those two strings in the instance state, and on recreation parse them again and fill the views instead of sending a request. Saving the raw strings rather than the parsed objects fits the existing code. The response already delivers them as strings, Gson already turns them into CommissionRankingResponse.Model and List<AppCommissionInfo>, and the Bundle takes strings without requiring either type to be Parcelable or Serializable. I do not want to touch those classes; they live elsewhere, and other code probably relies on them.

The code already suggests another route: keep the parsed rankingModel and commissionList and hand them back through a retained object or a non-config instance. That only survives configuration changes, not process death. It would also mean keeping live objects alive past the activity. The Bundle covers both cases, and two JSON strings for one weekly ranking are small enough to put there.

The parsing logic has to run from two places now, the network callback and the restore path. So I pull it out of onDataLoaded into a private applyRankingJson(model, list) that returns whether the screen was filled. It builds the same Gson instance and the same TypeToken types as today, so the parsing is unchanged. It parses into locals and returns false if either is null, and only then assigns rankingModel, commissionList, lastModelJson and lastListJson and calls fillViews. onDataLoaded keeps its super call, the cast to CommissionRankingResponse and the debug log of the response, and passes rs.Model and rs.AppCommissionInfo through.

There is one small behavioural difference here. Before, both fields were overwritten even when one of them parsed to null, and then fillViews was skipped. Now an incomplete response leaves the previous pair in the fields. Both fields are private and read only by fillViews, so nothing outside notices. What the user sees stays the same: with either part missing, no view is touched and the screen keeps its current contents. Keeping the previous pair is also what makes the saved JSON consistent. The strings that get saved are always the ones behind what is on screen.

onSaveInstanceState calls super and then writes the two strings under two private keys, but only when both are non-null. Since they are only ever set together after a successful parse, this is really one condition. The explicit check makes it plain that half a response is never written.

A private restoreRanking(savedInstanceState) returns false when the Bundle is null or either key is missing, and otherwise returns the result of applyRankingJson. onCreate calls it after initViews and before onInit, and calls loadData only when it returns false. The order matters: fillViews needs the text views and the adapter, and initViews sets both up, so the restore must come after initViews. The existing comment in onCreate about the adapter being attached before the request goes out gets widened to cover the restore path too. The onInit comment about backLayout stays true as it is.

Two examples. First, a fresh open. onCreate receives null, restoreRanking returns false at once, loadData runs and the request goes out exactly as now. Say the response has Model holding an object with the titles and times and AppCommissionInfo holding "[]". Gson gives a non-null model and an empty list, fillViews runs with zero rows, and both strings are kept. On rotation, the old lines send the request again and show blank views until it returns. The new lines put those two strings in the Bundle, and the recreated activity parses them, fills the header and the empty list immediately, and sends nothing.

Second, a response whose AppCommissionInfo is null. Gson returns null for a null string, applyRankingJson returns false, nothing is kept, and nothing is written on save. After rotation, restoreRanking finds no keys and loadData sends the request again, just as the current code does on every recreation. So the fallback is the old behaviour.

Malformed JSON still makes Gson throw from onDataLoaded exactly as it does now; I am not changing error handling in the network path. On the restore path the strings are ones that already parsed once, with the same types, so parsing them again should succeed. Restored data is also never refreshed automatically while the activity lives. That matches the present "fetch once per screen" behaviour, only extended across recreation. The header comment at the top says the ranking is fetched once when the screen is created and describes onCreate's sequence, so I rewrite it to say that a saved response is restored instead of a new request. The javadoc on fillViews says it is called only from onDataLoaded. After the change it is called only from applyRankingJson, which both paths use, so that sentence changes too.

For callers nothing changes. The start method and createIntent are untouched, and MyTeamLevel2Fragment still launches the screen the same way. The Robolectric test builds the activity with setup(), which creates it without saved state, so it still goes through loadData and the presenter exactly as today. No protocol, request field or stored preference changes. The Bundle keys are private to this activity and only live in its own saved state.

A test should pin down three things. A fresh create still submits one ranking request. After a successful onDataLoaded with both strings present, recreating the activity fills the header text views with the same titles and times and does not create a new presenter or request. And after a response with one part missing, recreation falls back to a new request with no saved keys in the Bundle. A direct check on onSaveInstanceState should also show that neither key is written until a complete response has been applied.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's commission ranking once, when the screen is created, and shows a header
+ * Fetches the user's commission ranking once, when the screen is first created, and shows a header
  * (activity, level, commission and reward titles plus begin and end times) above a ranked list.
- * onCreate inflates the layout, initViews binds the views and the adapter, loadData sends the
- * request through a new presenter, and onInit attaches the back handler. The response carries two
- * JSON strings, Model and AppCommissionInfo, and Gson parses both. The screen is filled only when
- * both parse to non-null values. Failure messages go to the base class handling and are logged.
+ * onCreate inflates the layout, initViews binds the views and the adapter, and then either the
+ * response saved by onSaveInstanceState before a recreation fills the screen again, or, when there
+ * is none, loadData sends the request through a new presenter; onInit attaches the back handler.
+ * The response carries two JSON strings, Model and AppCommissionInfo, and Gson parses both. The
+ * screen is filled only when both parse to non-null values, and only such a pair is kept for
+ * saving. Failure messages go to the base class handling and are logged.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -53,6 +55,16 @@
      */
     private int userId = SharedPreferencesUserMgr.getInt("UserID",0);
     private String tag = "TeamWeekRewardActivity";
+    /**
+     * Bundle keys for the raw JSON of the last response that filled the screen.
+     */
+    private static final String STATE_MODEL_JSON = "teamWeekReward.modelJson";
+    private static final String STATE_LIST_JSON = "teamWeekReward.listJson";
+    /**
+     * Set together, and only after both strings parsed to non-null values and filled the screen.
+     */
+    private String lastModelJson;
+    private String lastListJson;
     public static void start(Context from){
         Intent intent = createIntent(from);
         from.startActivity(intent);
@@ -65,7 +77,7 @@
 
     /**
      * Expects rankingModel, commissionList and every view to be set already; it is called only
-     * from onDataLoaded, after both values are checked for null.
+     * from applyRankingJson, after both values are checked for null.
      */
     private void fillViews(){
         headView.setText(rankingModel.activityTitle);
@@ -91,26 +103,38 @@
     public void onDataLoaded(Object data, int what) {
         // The base class sees the data before the null check below.
         super.onDataLoaded(data, what);
-        Gson gson = new Gson();
         if (data != null) {
             CommissionRankingResponse rs = (CommissionRankingResponse) data;
             LogUtils.debug(tag, rs.toString());
-            String list = rs.AppCommissionInfo;
-            String model = rs.Model;
-            // The anonymous TypeToken subclasses keep the generic types, so Gson builds
-            // AppCommissionInfo objects instead of untyped maps.
-            Type modelType = new TypeToken<CommissionRankingResponse.Model>() {}.getType();
-            Type listType = new TypeToken<List<AppCommissionInfo>>() {}.getType();
-            // A null JSON string gives null here, which the check below catches.
-            rankingModel = gson.fromJson(model, modelType);
-            commissionList = gson.fromJson(list, listType);
-
-            // If either part is missing, no view is touched and the screen keeps its current
-            // contents.
-            if (rankingModel != null && commissionList != null) {
-                fillViews();
-            }
-        }
+            applyRankingJson(rs.Model, rs.AppCommissionInfo);
+        }
+    }
+
+    /**
+     * Parses the two JSON strings of a response and fills the screen when both give non-null
+     * values. Only then are the parsed values and the strings kept; otherwise no view is touched,
+     * the screen keeps its current contents and the last complete response stays saved.
+     *
+     * @return true when the screen was filled
+     */
+    private boolean applyRankingJson(String model, String list) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclasses keep the generic types, so Gson builds
+        // AppCommissionInfo objects instead of untyped maps.
+        Type modelType = new TypeToken<CommissionRankingResponse.Model>() {}.getType();
+        Type listType = new TypeToken<List<AppCommissionInfo>>() {}.getType();
+        // A null JSON string gives null here, which the check below catches.
+        CommissionRankingResponse.Model parsedModel = gson.fromJson(model, modelType);
+        List<AppCommissionInfo> parsedList = gson.fromJson(list, listType);
+        if (parsedModel == null || parsedList == null) {
+            return false;
+        }
+        rankingModel = parsedModel;
+        commissionList = parsedList;
+        lastModelJson = model;
+        lastListJson = list;
+        fillViews();
+        return true;
     }
 
     @Override
@@ -130,13 +154,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pair that already filled the screen is saved, so a restore never shows half a
+        // response.
+        if (lastModelJson != null && lastListJson != null) {
+            outState.putString(STATE_MODEL_JSON, lastModelJson);
+            outState.putString(STATE_LIST_JSON, lastListJson);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_week_earning);
-        // The adapter is attached in initViews before the request goes out, so fillViews always
-        // has an adapter to update.
+        // The adapter is attached in initViews before a saved response is restored or the request
+        // goes out, so fillViews always has an adapter to update. A response saved before the
+        // activity was recreated fills the screen without a new request.
         initViews();
-        loadData();
+        if (!restoreRanking(savedInstanceState)) {
+            loadData();
+        }
         onInit();
     }
 
@@ -159,6 +197,23 @@
 
     protected void loadData() {
         requestRanking();
+    }
+
+    /**
+     * Refills the screen from the JSON saved before the activity was recreated.
+     *
+     * @return true when the saved response filled the screen, so no new request is needed
+     */
+    private boolean restoreRanking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String model = savedInstanceState.getString(STATE_MODEL_JSON);
+        String list = savedInstanceState.getString(STATE_LIST_JSON);
+        if (model == null || list == null) {
+            return false;
+        }
+        return applyRankingJson(model, list);
     }
 
     protected void initViews() {
